Minified files that open with a long licence comment are not recognised as minified. The check looks at the first 2048 characters of the text, comments included, so a long banner uses up the whole allowance before any code is reached. Comments also inflate the measured line lengths, so a small piece of code under a big comment can pass as minified. The verdict should rest on the code alone, wherever comments stand, and a minified file must not fail because a comment sits on a line of its own. Work on huge comment-heavy files must stay bounded, and texts without comments must keep today's verdict.

The loop in isMinified runs while the current token starts below MAX_OFFSET_TO_CHECK, which is 2048, and that offset is a plain position in the text. Comments are not counted as tokens, but their characters still move the position forward. A comment therefore costs as much of the allowance as code does, while contributing nothing to tokenCount.

Take a banner of 3000 characters, a line break, and then 5000 characters of minified code on one line. Today the comment token starts at 0 and is accepted, and the next token, the line break, starts at 3000, so the loop ends. tokenCount is 0, the comparison with MIN_COUNT_OF_TOKENS fails, and the answer is false although everything below the banner is minified.

The opposite error comes from the same cause. checkedLength is the smaller of the text length and 2048, again with comments in it, and the average line length is that number divided by lineCount. With an 1100-character comment, a break and 120 characters of dense code, the present lines compute 1221 / 2, which is 610 and well over MIN_LINE_LENGTH. The code itself is only 120 characters long, yet it counts as having long lines because the comment supplies the length.

Raising MAX_OFFSET_TO_CHECK would only move the threshold to a longer banner, and it would change the sample for every text longer than 2048 characters, including those without comments. Skipping only the leading comments would cure the first example, but a bundle can carry a licence comment in front of each of its parts, and those would still eat the allowance. I prefer to take comments out of the measurement wherever they stand, by keeping a running skippedLength and subtracting it from each text offset before it is compared or stored.

Subtracting comment characters alone is not enough, because the break after a banner would still count as a line. Consider a 300-character banner, a break and 350 characters of code. Today that gives 651 / 2, or 325, so the lines count as long. If only the comment went, it would be 351 / 2, or 175, and a file recognised now would be lost. So a break that ends a line holding nothing but comments goes out with the comment, which leaves 350 / 1.

To know that, the loop remembers two things about the current line: whether a comment was met on it and whether anything else but whitespace was. Both are reset at every break. A string literal counts as code here even though it does not raise tokenCount, since a line with a string on it is a real line. Blank lines have no comment on them, so they are counted exactly as before. A dropped break also has to leave unneededWhitespaceCount, otherwise it would be in the share of removable whitespace but not in the length that share is taken over.

The last line needs its own care, because no break ends it. Minified code of 350 characters followed by a break and a 60-character closing comment gives 411 / 2 today, which is 205 and passes. With the comment out, the length is 351 and lineCount is still 2, which gives 175. I therefore take one off lineCount when the last line holds only comments, and the result is 351. Doing this after the token check is safe: code has been seen by then, and it stands on an earlier line whose break was counted, so lineCount cannot reach zero.

Once comments are free, the 2048 limit no longer bounds the work, since a text made of nothing but comments would be lexed to its end. A second limit on the raw offset closes that: MAX_OFFSET_TO_LEX, sixteen times the first, which is 32768. A text without comments always reaches 2048 first, so the new limit never affects it. A banner that alone runs past 32768 characters still yields false, and I accept that as the price of a bound.

The second limit also means that checkedLength can no longer be derived from the text length alone. The loop can now stop early with less than 2048 characters of code behind it, and the untouched rest of the text must not count as checked. The end is the text length when the lexer runs out and the start of the current token otherwise, less skippedLength and capped at 2048. Without comments this gives the same number as now in both situations.

With the new lines the 3000-character banner adds 3000 to skippedLength and its break one more, so the code begins at measured offset 0. The loop then covers 2048 characters of code, lineCount stays 1 and longestLine is 2048, so the lines are long; with enough tokens and hardly any removable whitespace the answer becomes true. The 1100-character example ends with 120 / 1 and a longest line of 120, neither of which counts as long, so it becomes false. That second flip is intended: the same code without its comment is judged the same way.

Some things I leave alone on purpose. A comment still becomes previous, so whitespace beside it is judged by the same token sets as today. Breaks inside a comment are still not counted as lines. The parameters do not change either, so the JavaScript and CSS checks that call this method keep compiling, and they both gain the new verdict. It rests on getCommentTokens listing every comment type the lexers produce, which is probably so but should be checked for documentation comments.

Tests should pin down the long banner, a banner on its own line above a few hundred characters of code, a comment between two minified parts, and a closing comment with no break after it. They should also cover the short code under a large comment, which must now be refused, and ordinary formatted code with many comments, which must stay refused. A few texts without any comment, some under and some over 2048 characters, should show that the verdict there does not move. One text with more than 32768 characters of comments ahead of its code should confirm that the lexing stops.

@@ -1,7 +1,8 @@
 /*
- * Lexes at most the first 2048 characters of a text with the language's own lexer and judges from
- * three measures whether it looks minified: how many significant tokens appear, how long its lines
- * run, and what share of the checked characters is whitespace that could be dropped. The
+ * Lexes the start of a text with the language's own lexer, up to 2048 characters of it outside
+ * comments, and judges from three measures whether it looks minified: how many significant tokens
+ * appear, how long its lines run, and what share of the checked characters is whitespace that could
+ * be dropped. The characters of comments take no part in these measures. The
  * four-argument overload takes the string literal tokens from the parser definition and hands over
  * to the five-argument one, which does all the counting.
  */
@@ -20,10 +21,15 @@
  */
 public final class MinifiedFilesUtil {
   /**
-   * Tokens starting at or past this offset are not lexed, and the ratios below are taken over at
-   * most this many characters.
+   * Tokens starting at or past this offset, counted without comments, are not checked, and the
+   * ratios below are taken over at most this many characters.
    */
   private static final int MAX_OFFSET_TO_CHECK = 2048;
+  /**
+   * Tokens starting at or past this offset of the text itself, comments included, are not checked
+   * either, so that a text made up mostly of comments is not lexed to its end.
+   */
+  private static final int MAX_OFFSET_TO_LEX = 16 * MAX_OFFSET_TO_CHECK;
   private static final int MIN_SIZE = 150;
   private static final int MIN_LINE_LENGTH = 200;
   /**
@@ -44,7 +50,9 @@
 
   /**
    * Whitespace counts as not needed after a token of noWSRequireAfterTokenSet or before one of
-   * noWSRequireBeforeTokenSet; comments and line breaks inside strings are left aside.
+   * noWSRequireBeforeTokenSet; line breaks inside strings are left aside. Comments add nothing to
+   * the checked length or to the length of a line, and a line that holds nothing but comments is not
+   * counted as a line.
    */
   public static boolean isMinified(@NotNull CharSequence fileContent,
                                    @NotNull ParserDefinition parserDefinition,
@@ -59,6 +67,11 @@
     TokenSet whitespaces = parserDefinition.getWhitespaceTokens();
     TokenSet comments = parserDefinition.getCommentTokens();
     int unneededWhitespaceCount = 0;
+    // Characters left out so far: comments, and the breaks of lines that hold only comments. An
+    // offset of the text less this number is the offset that the measures below work with.
+    int skippedLength = 0;
+    boolean commentOnLine = false;
+    boolean codeOnLine = false;
     int tokenCount = 0;
     // Counting starts at one line, so a text with no line break has lineCount 1 and the average
     // below never divides by zero.
@@ -67,16 +80,29 @@
     int longestLine = 0;
     IElementType previous = null;
     IElementType type;
-    while ((type = lexer.getTokenType()) != null && lexer.getTokenStart() < MAX_OFFSET_TO_CHECK) {
+    while ((type = lexer.getTokenType()) != null
+           && lexer.getTokenStart() < MAX_OFFSET_TO_LEX
+           && lexer.getTokenStart() - skippedLength < MAX_OFFSET_TO_CHECK) {
       if (whitespaces.contains(type)) {
         CharSequence text = fileContent.subSequence(lexer.getTokenStart(), lexer.getTokenEnd());
+        int skippedBreaks = 0;
         for (int i = 0; i < text.length(); i++) {
           if (text.charAt(i) == '\n') {
-            lineCount++;
-            // A line's length is measured up to its break: a break at offset 210 on a line
-            // starting at 0 records 210.
-            longestLine = Math.max(longestLine, lexer.getTokenStart() + i - lastLineStart);
-            lastLineStart = lexer.getTokenStart() + i + 1;
+            if (commentOnLine && !codeOnLine) {
+              // The break belongs to the comments before it: it ends no line of code and is no
+              // unneeded whitespace.
+              skippedBreaks++;
+              skippedLength++;
+            }
+            else {
+              lineCount++;
+              // A line's length is measured up to its break: a break at offset 210 on a line
+              // starting at 0 records 210.
+              longestLine = Math.max(longestLine, lexer.getTokenStart() + i - skippedLength - lastLineStart);
+            }
+            lastLineStart = lexer.getTokenStart() + i + 1 - skippedLength;
+            commentOnLine = false;
+            codeOnLine = false;
           }
         }
         lexer.advance();
@@ -85,24 +111,36 @@
         // of the text.
         IElementType next = lexer.getTokenType();
         if (previous == null || noWSRequireAfterTokenSet.contains(previous) || next == null || noWSRequireBeforeTokenSet.contains(next)) {
-          unneededWhitespaceCount += text.length();
+          unneededWhitespaceCount += text.length() - skippedBreaks;
         }
         // Whitespace never becomes previous, so the next decision still compares the real tokens
         // on both sides.
         continue;
       }
       // Comments and string literals are not counted as tokens, but they still become previous.
-      if (!comments.contains(type) && !stringLiterals.contains(type)) {
-        tokenCount++;
+      if (comments.contains(type)) {
+        skippedLength += lexer.getTokenEnd() - lexer.getTokenStart();
+        commentOnLine = true;
+      }
+      else {
+        codeOnLine = true;
+        if (!stringLiterals.contains(type)) {
+          tokenCount++;
+        }
       }
       previous = type;
       lexer.advance();
     }
-    int checkedLength = Math.min(fileContent.length(), MAX_OFFSET_TO_CHECK);
+    // The loop ends with the text or at the first token past one of the two limits.
+    int endOffset = type == null ? fileContent.length() : lexer.getTokenStart();
+    int checkedLength = Math.min(endOffset - skippedLength, MAX_OFFSET_TO_CHECK);
     // The last line runs to the checked length, so an unbroken 2048-character text gives
     // longestLine 2048.
     longestLine = Math.max(longestLine, checkedLength - lastLineStart);
     if (tokenCount < MIN_COUNT_OF_TOKENS) return false;
+    // A last line of nothing but comments has no break to skip, so it is taken off here. The tokens
+    // counted above stand on an earlier line, which keeps lineCount at 1 or more.
+    if (commentOnLine && !codeOnLine) lineCount--;
     // Lines count as long when they average 200 or more characters, or when any single line
     // reaches 1024; for example 2048 characters over 3 lines average 682.
     boolean longLines = checkedLength / lineCount >= MIN_LINE_LENGTH || longestLine >= MAX_OFFSET_TO_CHECK / 2;
